When someone shares an image or a file to a user and the share also carries text, only the image or file arrives. The text is dropped silently, so the sender believes a comment went along that the receiver never sees. Text that accompanies a shared image or file should reach the same chat as an ordinary text message, right after the item it belongs to. If a file does not get uploaded, its text should not be sent either. Blank text should produce no message. Plain text shares and shares without accompanying text must behave as they do today.

The share handling picks one kind of content and sends only that. In the text/plain case it wraps the text in a message of type 1 and hands it to createConversationAndSend. In the image case it fills picData with the path, name and length and hands over one message. For any other URI it calls sendUriAsMessage with just the activity, the user id and the URI. Neither URI path looks at android.intent.extra.TEXT, so accompanying text never gets past this method.

The loss is silent. Nothing tells the sender that the words were left behind, and the chat that opens shows a picture or a file that looks complete. On this platform a share that carries a stream or data URI together with text is quite ordinary, so this is a gap in the job this class does rather than an exotic input.

The cause is structural as well as a missing read. createConversationAndSend accepts exactly one message, and the upload path has no parameter through which text could travel to the point where the file message is posted. Reading the extra is the easy half; the text also has to survive an asynchronous conversation creation and, for files, an upload, before it can be sent.

I send the text as its own message of type 1 instead of attaching it to the picture or the file object. The fields I see being set on the picture object are url, filename and fileSize, and the file message simply holds the upload result. Inventing a caption field on either would rest on something the receiving side probably does not understand. A type 1 message is already what a text share produces, so every client that shows shared text today can show this too.

For that reason the building of a type 1 message moves into one small method that both the text share and the accompanying text use. The text share still sets the same type and the same data and goes through the same call afterwards, so its result does not change. The accompanying text differs in one respect: if it is absent, empty or only whitespace, there is no message at all.

I treat whitespace as blank only for accompanying text. A blank bubble under a picture tells the receiver nothing, and the picture is a complete share without it. Text that does contain something is sent exactly as it came, including any leading or trailing spaces, because trimming the sender's words is not this class's business.

createConversationAndSend now takes any number of messages. The text share can go on passing one, while the image share passes the picture followed by its possibly absent text. I prefer this to a fixed extra parameter, which would force the text share to pass a null that means nothing there. It is also better than calling the method twice, since that would create the conversation twice and navigate to the chat twice, with no control over which callback comes first.

Order matters, and so does the moment each send starts. It is tempting to start the text only once the picture's send reports success, which would guarantee the order more strictly. But the conversation callback finishes the activity right after starting the send, and sendMessage passes that same activity along when it wraps its callback. A text send hanging on that callback could probably be lost together with the activity. So a helper walks through the messages in order, skips a null entry, and starts each send in the same call.

The price is that the two sends are independent. If the picture fails on the server after its send has started, the text may still arrive, and the failure is reported through sendMessage as it would be for any message. I accept that, since losing the words because an activity closed at the wrong moment would be the very defect being addressed here. I also expect the messaging layer to keep the order in which sends are started, but that is worth checking on a slow connection.

For files the text has to wait longer. It travels as a parameter through sendUriAsMessage into uploadFileToSpace and is used only where a SpaceDo result is turned into the type 500 message. If the path is empty, uploadFileToSpace finishes the activity before anything else happens, and the text goes nowhere. If the upload gives anything other than a SpaceDo, that branch is not entered and no text is sent. A comment such as "see page 3" with no file beside it would only confuse the receiver, so tying the two together is right.

Take an image share whose file is /sdcard/Pictures/cat.jpg and whose text extra is "Look at this". Today createConversationAndSend receives one message of type 2 with the filename cat.jpg, and the words disappear. With the change it receives that same type 2 message followed by a type 1 message whose data is "Look at this", and the helper starts both sends in that order. If the text extra is two spaces and a line break instead, the second entry is null, it is skipped, and the chat gets the picture alone as it does now.

Now take a PDF share with the text "see page 3". Today the upload result goes out as a single type 500 message. Afterwards the type 500 message is started first and the type 1 message with "see page 3" follows it, both inside the existing try block. If starting the file message throws, the text is not started either, and the exception still ends up in the same catch as before.

The public entry point keeps its name and parameters. BokuiActivity calls handleShareIntent with itself and the intent, and that call compiles unchanged; what it notices is the extra message when the intent holds accompanying text. A text/plain share that also carries a URI still takes the text case first, so it gains nothing new and sends its text once. The comments on the share method, the sending method and the upload method have to mention the accompanying text, and the remark about finishing the activity after the send has to speak of several sends.

Tests should pin down the sequence of messages handed to IMInterface. An image with text gives type 2 and then type 1 with the text untouched; an image without text, or with only whitespace, gives type 2 alone; a text share gives one type 1 message. For files, a SpaceDo result with text gives type 500 and then type 1, while an upload error gives no message at all. I would also check that the conversation is created only once for an image share with text, since that is the main reason for passing both messages together.

@@ -164,7 +164,9 @@
      * Sends shared content to the user from user_id_string, choosing by the intent's MIME type.
      * text/plain becomes a text message. An image with a data URI becomes a picture message built
      * from a local file. Any other data URI is uploaded as a file, and an intent with neither text
-     * nor URI only finishes the activity.
+     * nor URI only finishes the activity. Text that accompanies an image or a file in
+     * android.intent.extra.TEXT follows it as a text message of its own. When the image or file
+     * cannot be read or uploaded, its text is not sent either.
      */
     public void handleShareIntent(final Activity activity, Intent intent) {
         String userIdParam = IntentExtras.getStringExtra(intent, "user_id_string");
@@ -189,9 +191,7 @@
                 return;
             }
 
-            message = new IMInterface.SendMessageObject();
-            message.messageType = 1;
-            message.messageData = text;
+            message = createTextMessage(text);
             createConversationAndSend(activity, userId, message);
         } else if (uri != null) {
             if (!TextUtils.isEmpty(type) && ClipDescription.compareMimeTypes(type, "image/*")) {
@@ -219,9 +219,10 @@
                 picData.filename = file.getName();
                 picData.fileSize = file.length();
                 message.messageData = picData;
-                createConversationAndSend(activity, userId, message);
+                // The accompanying text comes second, so that the chat shows it below the picture.
+                createConversationAndSend(activity, userId, message, createCaptionMessage(intent));
             } else {
-                this.sendUriAsMessage(activity, userId, uri);
+                this.sendUriAsMessage(activity, userId, uri, createCaptionMessage(intent));
             }
         } else {
             activity.finish();
@@ -229,10 +230,35 @@
     }
 
     /**
-     * Creates the one-to-one conversation, then opens it and starts sending the message in the
-     * success callback.
-     */
-    private void createConversationAndSend(final Activity activity, long userId, final IMInterface.SendMessageObject message) {
+     * Builds a plain text message, which is message type 1 with the text itself as its data.
+     */
+    private IMInterface.SendMessageObject createTextMessage(String text) {
+        IMInterface.SendMessageObject message = new IMInterface.SendMessageObject();
+        message.messageType = 1;
+        message.messageData = text;
+        return message;
+    }
+
+    /**
+     * Builds the text message that goes out after a shared image or file, from the same extra that
+     * a text/plain share reads. Returns null when the extra is absent, empty or only whitespace,
+     * because a blank message would tell the receiver nothing. Any other text is kept exactly as it
+     * came, including leading and trailing whitespace.
+     */
+    private IMInterface.SendMessageObject createCaptionMessage(Intent intent) {
+        String text = IntentExtras.getStringExtra(intent, "android.intent.extra.TEXT");
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return createTextMessage(text);
+    }
+
+    /**
+     * Creates the one-to-one conversation, then opens it and starts sending the messages in the
+     * success callback, in the order given. Null entries are skipped.
+     */
+    private void createConversationAndSend(final Activity activity, long userId,
+                                           final IMInterface.SendMessageObject... messages) {
         IMEngine engine = IMEngine.INSTANCE;
         ConversationService conversationService = engine.getIMService(ConversationService.class);
         conversationService.createConversation(new Callback<Conversation>() {
@@ -252,10 +278,10 @@
             public void handleConversation(Conversation conversation) {
                 if (conversation != null) {
                     IMInterface.getInterfaceImpl().navToConversationPage(activity, conversation, true);
-                    ShortcutIntentHandler.this.sendMessage(activity, conversation, message);
-                }
-                // The activity is finished right after the send starts, without waiting for
-                // sendMessage's callback, which also calls finish.
+                    ShortcutIntentHandler.this.sendMessages(activity, conversation, messages);
+                }
+                // The activity is finished right after the sends start, without waiting for
+                // sendMessage's callbacks, which also call finish.
                 activity.finish();
             }
 
@@ -293,20 +319,39 @@
     }
 
     /**
-     * The resolved path may be null; uploadFileToSpace checks for that.
-     */
-    private void sendUriAsMessage(Activity activity, long userId, Uri uri) {
+     * Starts sending the messages one after another in the given order. Null entries are skipped,
+     * so a caller can pass an accompanying text that may be absent. Every send starts within this
+     * call instead of waiting for the one before it, because the activity may already be finished
+     * by the time a send reports back.
+     */
+    private void sendMessages(Activity activity, Conversation conversation,
+                              IMInterface.SendMessageObject... messages) {
+        for (IMInterface.SendMessageObject message : messages) {
+            if (message != null) {
+                this.sendMessage(activity, conversation, message);
+            }
+        }
+    }
+
+    /**
+     * The resolved path may be null; uploadFileToSpace checks for that. The caption may be null as
+     * well, which means that the file has no accompanying text.
+     */
+    private void sendUriAsMessage(Activity activity, long userId, Uri uri,
+                                  IMInterface.SendMessageObject caption) {
         String filePath = this.resolveUriToPath(activity, uri);
-        this.uploadFileToSpace(activity, userId, filePath);
-    }
-
-    /**
-     * Uploads a local file into the conversation's space and then posts it as a message. The steps
-     * run in order: check the file, create the conversation, then on the main thread show a
-     * cancelable progress dialog and start the upload on a worker thread. Closing the dialog, by
-     * cancel or by the upload callbacks dismissing it, is what finishes the activity.
-     */
-    private void uploadFileToSpace(final Activity activity, long userId, final String filePath) {
+        this.uploadFileToSpace(activity, userId, filePath, caption);
+    }
+
+    /**
+     * Uploads a local file into the conversation's space and then posts it as a message, followed by
+     * the caption unless that is null. The steps run in order: check the file, create the
+     * conversation, then on the main thread show a cancelable progress dialog and start the upload
+     * on a worker thread. Closing the dialog, by cancel or by the upload callbacks dismissing it, is
+     * what finishes the activity.
+     */
+    private void uploadFileToSpace(final Activity activity, long userId, final String filePath,
+                                   final IMInterface.SendMessageObject caption) {
         if (TextUtils.isEmpty(filePath)) {
             activity.finish();
             return;
@@ -362,8 +407,11 @@
                                                             IMInterface.SendMessageObject msg = new IMInterface.SendMessageObject();
                                                             msg.messageType = 500;
                                                             msg.messageData = spaceFile;
-                                                            ShortcutIntentHandler.this.sendMessage(
-                                                                    activity, conversation, msg);
+                                                            // The caption goes out only here, next to
+                                                            // the uploaded file, so a failed upload
+                                                            // leaves it unsent.
+                                                            ShortcutIntentHandler.this.sendMessages(
+                                                                    activity, conversation, msg, caption);
                                                         }
                                                     } catch (Exception e) {
                                                         // Exceptions from opening the chat or sending are
